When the new password and its confirmation do not match, the change password screen always shows the same general message. Two entries that differ only by a space at the start or end, or only in upper and lower case, are easy to type by accident and hard to spot, so the user may retype both without learning what went wrong. In those two cases the message should also say what kind of difference it is, in a text that can be localised like the others. Every mismatch must still be rejected, and any other mismatch keeps today's message.

The equality check compares the two entries exactly as typed, with no trimming, and any difference leads to one text, the one under please_make_sure_new_password_equal_to_confirm. That text says the entries should be equal but not how they differ. The presenter holds both strings at that moment, so it knows more than it tells the user.

Two kinds of mismatch deserve better. A keyboard may add a space after a suggested word, and a first letter may be capitalised in one field only. If the fields are masked, as password fields usually are, neither shows on screen. With "Secret1 " and "Secret1" the user now gets only the general text and may well repeat the same slip. I want that case to show the general text and, on a second line, that the entries differ only in spaces at the start or end.

The obvious alternative is to trim both entries before comparing them, so the stray space stops mattering. I reject that because it changes which passwords are accepted and would raise the question of which version to send. A space may be intended. The exact comparison stays as the only test of equality, and the new code runs only after it has failed, to choose the wording.

The hint is worked out in two steps. If the trimmed entries are equal, the difference can only be at the ends, so the spaces hint applies. Otherwise, if equalsIgnoreCase holds for the untrimmed entries, only letter case differs, so "Secret1" and "secret1" get the case hint. The two cannot both hold for a failing pair: entries that are equal ignoring case have the same length, and if their trimmed forms are also equal, any remaining difference has to be in the surrounding whitespace, which the first step already claims.

When neither step matches there is no hint and the text is exactly today's. "Secret1" and "Secret2" fall there. So do "Secret1 " and "secret1", which differ in both ways: the trimmed forms are not equal, and the untrimmed ones have different lengths. I could describe the combination as well, but each hint says "only", and a third text for a rarer slip does not seem worth it. The general message is still true there.

The wording needs some care. The existing texts of the three checks go through Settings.getLocal with a string resource as the fallback. I want to keep this within the presenter, so the two hints go through the same call with their own keys and an English constant as the fallback. The cost is that a user of another language probably sees an English hint until those keys are translated. That is why the hint follows the general message and does not replace it: the text already localised today stays in first place. Moving the fallbacks into string resources later would be a small step.

Nothing changes for the code that builds the presenter. The fragment passes itself, its disposables and its activity to the constructor, which keeps its signature, and the view still receives a single showErrorMessage call on a mismatch, followed by the return. The one visible difference is that the text can now contain a line break. Whether the view displays two lines in full still has to be checked on a device. The class comment should mention the addition, since it describes what the checks show.

A test should use a fake view that records messages and pin four pairs: one differing by a trailing space, one differing by a capital, one differing by a digit, and one differing by both a space and a capital. The first two should give the general text plus the matching hint, the last two the general text alone. A pair such as " abc" and "abc " is worth adding, because the space is on a different side in each entry and the spaces hint should still appear. In all of them the password change must not be requested.

@@ -1,7 +1,9 @@
 /*
  * Validates a new password and its confirmation, then sends the change request through
  * ForgotPasswordRepository and drives the ChangePasswordView from the reply. requestChangePassword
- * stops at the first failed check and shows one message. Otherwise the request runs on a new
+ * stops at the first failed check and shows one message. When the two entries differ only in
+ * surrounding spaces or only in letter case, the mismatch message also says so, because neither
+ * is easy to spot in a password field. Otherwise the request runs on a new
  * thread and its callbacks run on the Android main thread. onSubscribe shows the loading
  * animation, onNext either moves to the login screen or shows the server's error text, and onError
  * goes through processError, which picks a message by failure type.
@@ -27,6 +29,10 @@
 import telvoto.purplebureau_hr_system_android_frontend.models.ForgotPasswordResponse;
 
 public class ChangePasswordPresenter implements ChangePasswordContractor.ChangePasswordPresenterInterface {
+    // Shown when Settings has no localised text for the matching key.
+    private static final String DEFAULT_SPACES_HINT = "They differ only in spaces at the start or end.";
+    private static final String DEFAULT_LETTER_CASE_HINT = "They differ only in upper and lower case letters.";
+
     ChangePasswordContractor.ChangePasswordView view;
     CompositeDisposable compositeDisposable;
     ForgotPasswordRepository reository;
@@ -59,10 +65,10 @@
         }
 
         // Compared without trimming, so "abc " and "abc" are rejected as different even though
-        // both passed the empty checks above.
+        // both passed the empty checks above; mismatchMessage then points at the spaces.
         if (!password.equals(confirm_password)) {
 
-            view.showErrorMessage(Settings.getLocal("please_make_sure_new_password_equal_to_confirm",context.getString(R.string.please_make_sure_new_password_equal_to_confirm)));
+            view.showErrorMessage(mismatchMessage(password, confirm_password));
             return;
 
         }
@@ -104,6 +110,33 @@
                 });
 
     }
+
+    /**
+     * The general mismatch message, followed on a second line by a hint when there is one.
+     */
+    private String mismatchMessage(String password, String confirm_password) {
+        String message = Settings.getLocal("please_make_sure_new_password_equal_to_confirm",context.getString(R.string.please_make_sure_new_password_equal_to_confirm));
+        String hint = mismatchHint(password, confirm_password);
+        if (hint == null) {
+            return message;
+        }
+        return message + "\n" + hint;
+    }
+
+    /**
+     * Says how two different entries differ when surrounding spaces or letter case is the only
+     * difference. Returns null for every other mismatch, including one that combines both.
+     */
+    private String mismatchHint(String password, String confirm_password) {
+        if (password.trim().equals(confirm_password.trim())) {
+            return Settings.getLocal("passwords_differ_only_in_spaces", DEFAULT_SPACES_HINT);
+        }
+        if (password.equalsIgnoreCase(confirm_password)) {
+            return Settings.getLocal("passwords_differ_only_in_letter_case", DEFAULT_LETTER_CASE_HINT);
+        }
+        return null;
+    }
+
     /**
      * An HTTP error shows the status message of the response, an IOException shows the network
      * string, and anything else is logged with its stack trace and shows the generic server error.
